When the gift inbox is recreated, for example on rotation, it decides what to load only from the activity's intent. That intent is the one that first opened the screen. If the activity has since been handed a newer link and the fragment loaded the request ids from that link, a rotation quietly switches the list back to the original requests. The user loses the gifts they were looking at. The inbox should remember which specific requests it was last asked to show and reload those same requests after it is recreated. Behaviour when nothing was loaded by id stays as it is today.

Today `onCreate` makes one decision. If the activity's intent carries a data URI, it calls `loadFromUri` with that URI. Otherwise it calls `fetchGifts`, which asks the manager for every app request. `loadFromUri` reads the `request_ids` query parameter and splits it on commas. It then posts a `ReloadGiftsRunnable` and asks the manager to fetch just those ids with a `BatchCompletedCallback`. Nothing records which ids were requested. The fragment only knows what it is showing while the fetch is in flight.

I know the activity also calls `loadFromUri(intent.getData())` on the root fragment when a new intent arrives. So the fragment can end up showing requests from a link that is not the activity's stored intent. When the fragment is destroyed and recreated, `onCreate` runs again and reads `getActivity().getIntent().getData()`. That is probably still the first intent, unless the activity replaces it somewhere I have not checked. The recreated inbox therefore fetches the old ids, and the selection the user was building is gone along with the right list.

Here is an example. The screen opens with `?request_ids=12,34`, then receives a new intent with `?request_ids=56`. The fragment fetches "56", and the user rotates. Under the current lines, `onCreate` fetches "12" and "34" again. Under the new lines, the saved array holds "56", so the recreated fragment fetches "56" and nothing else.

The fix is to remember the ids in a field and carry them through the saved instance state. I am adding a `requestIds` field that holds the array most recently passed to the manager, or null when the inbox was last asked for all app requests. The id path moves into one method, `loadRequestIds`. It stores the array, posts `ReloadGiftsRunnable`, and calls the manager's `fetchByIds` with `BatchCompletedCallback`. That is exactly the pair of calls `loadFromUri` makes today, so `loadFromUri` just splits the parameter and delegates. `fetchGifts` clears the field before it starts, because from then on the inbox shows everything. `onSaveInstanceState` writes the array under a private key, and only when it is non-null.

I considered always saving the state, with a null meaning "all requests". That would change behaviour in a case that works a particular way today. A data URI without `request_ids` makes `loadFromUri` do nothing, so the inbox fetches nothing on create. A saved null would make the recreated fragment fetch all requests instead, which is a new difference nobody asked for. So the key exists only when a by-id load happened. On restore, `onCreate` first checks `savedInstanceState` for that key. If the key is present, it calls `loadRequestIds` with the saved array. If it is absent, it falls through to the unchanged intent-or-fetch-all decision, which is now an `else if` chain.

One edge case remains. If the inbox was opened by id and something later calls `fetchGifts`, the field is cleared and nothing is saved. A recreation then falls back to the intent and loads the intent's ids, as it does today. That is no regression. Catching this case as well would need a second saved flag, which seems more machinery than the gap warrants. Another case is a URI whose parameter splits into an empty string, such as `request_ids=`. That array is remembered and replayed as-is, which matches what the manager received the first time.

Ordering still works. The restore path runs in `onCreate`, before `onCreateView`, just like the existing paths. The existing comment about `updateAdapter` and `updateProgressVisibility` guarding against nulls still applies to it. The loading flag is not saved. Every restore path posts a reload runnable that shows the loading state again, and the completion path clears it as before.

Callers keep what they get. `loadFromUri` keeps its signature and its "null URI or missing parameter does nothing" contract. `fetchGifts` remains public with the same calls. The callbacks and runnables receive the same fragment. The saved-state key is private and lives only in the fragment's own bundle. It is not a format any server reads.

Two comments need mending. The class header says on-create "either" loads the URI's ids or fetches all requests. It now has to mention the restored ids first. The field gets its own doc explaining what null means and why the value survives recreation.

A test should pin down four things. First, loading `?request_ids=56` and then saving state puts an array containing "56" in the bundle. Second, a fragment created with that bundle calls the manager's `fetchByIds` with "56", even when the activity's intent names other ids. Third, after `fetchGifts` no key is saved. Fourth, a fragment created with an empty bundle still follows the intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app requests held by the gift manager as a selectable list with accept and select-all
- * buttons. On create it either loads the request ids named in the activity's data URI or fetches
- * all app requests; both paths post a runnable to the UI thread and pass the manager a callback
+ * buttons. On create it reloads the request ids saved before the fragment was recreated, or else
+ * loads the request ids named in the activity's data URI or fetches all app requests; every path
+ * posts a runnable to the UI thread and passes the manager a callback
  * holding this fragment. Results come back through onRequestsCompleted, onLoadComplete and
  * onFinished, which rebuild the list from the manager or clear the loading state. The loading flag
  * and the adapter's selection together decide how the two buttons look.
@@ -40,6 +41,7 @@
 public class GiftInboxFragment extends BaseDialogFragment implements
         AdapterView.OnItemClickListener, InviteResultCallback {
     private static final String TAG = GiftInboxFragment.class.getSimpleName();
+    private static final String STATE_REQUEST_IDS = "gift_inbox_request_ids";
     
     protected View progressView;
     public GiftInboxAdapter adapter;
@@ -50,6 +52,12 @@
      * the accept button is disabled.
      */
     protected boolean loading;
+    /**
+     * The request ids the inbox was last asked to show, or null when it shows all app requests or
+     * has loaded nothing by id. Kept across recreation so that the same requests are reloaded
+     * rather than those named in the activity's original intent.
+     */
+    protected String[] requestIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,14 @@
         // onCreate runs before onCreateView, so a fetch started here can finish while adapter and
         // progressView are still null, which is why updateAdapter and updateProgressVisibility
         // check for null.
-        if (getActivity().getIntent().getData() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_IDS)) {
+            // Only a load by id is saved, so a recreated fragment reloads those same requests.
+            String[] savedIds = savedInstanceState.getStringArray(STATE_REQUEST_IDS);
+            if (savedIds != null) {
+                loadRequestIds(savedIds);
+            }
+        }
+        else if (getActivity().getIntent().getData() != null) {
             loadFromUri(getActivity().getIntent().getData());
         }
         else {
@@ -72,14 +87,32 @@
             // state shown.
             String ids = uri.getQueryParameter("request_ids");
             if (ids != null) {
-                ThreadUtils.runOnUiThread(new ReloadGiftsRunnable(this));
-                ManagerLocator.getGiftManager().fetchByIds(ids.split(","),
-                        new BatchCompletedCallback(this));
+                loadRequestIds(ids.split(","));
             }
         }
     }
 
+    /**
+     * Shows the loading state and fetches only the given app requests. The ids are remembered so
+     * that a recreated fragment reloads the same requests.
+     */
+    protected void loadRequestIds(String[] ids) {
+        requestIds = ids;
+        ThreadUtils.runOnUiThread(new ReloadGiftsRunnable(this));
+        ManagerLocator.getGiftManager().fetchByIds(ids, new BatchCompletedCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestIds != null) {
+            outState.putStringArray(STATE_REQUEST_IDS, requestIds);
+        }
+    }
+
     public void fetchGifts() {
+        // From here on the inbox shows all app requests, so no ids are kept for recreation.
+        requestIds = null;
         ThreadUtils.runOnUiThread(new RefreshGiftsRunnable(this));
         ManagerLocator.getGiftManager().fetchAppRequests(new RequestCompletedCallback(this));
     }
